A medication row gives out its three values as one map through `answer`, but it cannot take such a map back. Whoever restores saved answers has to unpack the map and set medication, frequency and dosage one by one. Each reported change hides the table error and refreshes the form's field map, so that refresh can run on a half-restored row. Let a row be filled from a saved answer map in one step, with at most one row-level refresh once all values are in. Keys absent from the map should leave their inputs alone. Typing and the existing single-field setters must behave as today.

The row is asymmetric today. `answer` is a read-only property that returns a `Map<String, String>`, and its comment gives the example of Ibuprofen, Daily and 200mg under the keys `MedicationListMedication`, `MedicationListFrequency` and `MedicationListDosage`. For the opposite direction there are only the individual input setters, such as `setDosageInput`, which forwards one string to `binding.dosage.setTextInput`. Anyone holding a saved map has to know the three keys and match each of them to the right setter.

The second half of the problem sits in the callbacks. Each of the three inputs has a `callback` that updates its own button state, then invokes `hideTableViewErrorCallback`, then calls `formFieldListener?.updateFieldMap()`. That is right for typing, where one change is one event. It suits a restore less well, because a restore is one logical event that arrives as three text changes.

I take it that `setTextInput` reports through `callback` in the same way as typing does, which is probable but still has to be checked in the input class. On that assumption, take an empty row that is filled with Ibuprofen, Daily and 200mg in that order while a listener is attached. Under the present lines `updateFieldMap()` runs three times. During the first run `answer` holds Ibuprofen and two empty texts, during the second it holds Ibuprofen, Daily and an empty text, and only the third run sees the whole row.

Overwriting a filled row is the less harmless case. If the row holds Ibuprofen, Daily and 200mg and is set to Paracetamol, Weekly and 500mg, the first refresh sees Paracetamol with Daily and 200mg. Nobody ever entered that combination, yet for a moment it is what the form's field map is rebuilt from. The last refresh corrects it, but a listener that acts on each update would probably have acted on the wrong pair already.

What I want is a counterpart to `answer`: a method `prefillFromAnswer` that takes the same map, writes the values and then lets the row-level work happen once. With the same two examples, `updateFieldMap()` then runs a single time in each. In the first example that run sees Ibuprofen, Daily and 200mg, and in the second it sees Paracetamol, Weekly and 500mg. The table error is likewise hidden once instead of three times.

The simplest version would only look up the keys and call `setTextInput` three times. That would fix the unpacking but keep the intermediate refreshes, so it solves half of the problem. Another way would be to set `formFieldListener` and `hideTableViewErrorCallback` to null during the fill and restore them afterwards. Both are public fields that other code can assign, and a callback that reassigns one of them in the middle of a fill would have its assignment overwritten. A private flag that the callbacks consult avoids touching anything public.

For that flag to work, all three callbacks have to ask the same question before they do the row-level part. The two row-level calls are already identical in each callback, so I move them into one private method, `reportRowChange`, and put the check there. It keeps the existing order, with the table error hidden first and the field map refreshed second. The name also has to be distinctive: the callbacks sit inside `apply` on an input, so a generic name could resolve to a member of the input rather than of the row.

I leave `setButtonEnabledDisabledAndUpdateAllFormsButton(text, isValid)` outside the hold. It receives the text and validity of one particular input, so postponing it would mean remembering three pairs of arguments and replaying them. Each input therefore still updates its own button state as its value is written, exactly when it does so now. The comment above the medication callback describes the order of the steps, so it has to mention that only the row-level part waits.

The final refresh should depend on whether anything was actually reported. A second private flag records that `reportRowChange` was called while the fill was in progress, and `prefillFromAnswer` only reports afterwards if that flag is set. An empty map writes nothing and so causes no refresh. If an input chooses not to report a text it already holds, the method does not invent a change either, which matches what a single setter would do.

Absent keys deserve a deliberate choice. Clearing the input would make a partial map destructive, and all three inputs are marked with `setIsRequired(true)`, so it could turn a valid row into an invalid one. I leave such an input untouched instead. A map with only `MedicationListDosage` set to 200mg therefore changes the dosage and nothing else. A key that is present with an empty string is still written, so a caller who really wants to clear a field can say so, and the map from a blank row is applied faithfully.

The hold flag must not survive a failure. If `setTextInput` throws on the second value and the flag stays set, the row would silently stop refreshing the form for every later keystroke. The writes therefore go in a `try` block with the reset in `finally`. The pending flag is cleared at the start of each fill, so a leftover from a failed fill cannot trigger a refresh later. If an input delivers its callback only after `setTextInput` has returned, the hold may already be over. In that case the refreshes simply run one by one as they do today, which is no worse.

Existing callers are unaffected. `IntakeTableView` builds its rows with `IntakeTableMedication(context).apply`, and `ClickDispatcher` reaches the remove listener through `removeButtonListener`; neither needs to change. The single-field setters and the public callback fields keep their names and types, and outside a fill `reportRowChange` makes the same two calls that the callbacks make now. The table probably restores its rows through the individual setters, so it has to switch to the new method before it benefits.

A test should attach a counting `formFieldListener` that records `answer` on each update, then fill a row from a full map and expect one record holding all three values. It should also count calls to `hideTableViewErrorCallback`. Further cases are a dosage-only map that leaves the other two inputs as they were, an empty map that triggers nothing, and a round trip where a second row filled from the first row's `answer` returns an equal map. Last, a call to `setDosageInput` after a fill should refresh again, which proves that the hold has been released.

@@ -4,7 +4,9 @@
  * input's error, and each text-and-validity change it reports updates button state, hides the
  * table-level error and refreshes the form's field map. The owning table supplies listeners and
  * the section name through the setters, pre-fills fields with the set…Input methods and collects
- * the three current values through answer.
+ * the three current values through answer. prefillFromAnswer takes such a map back and fills the
+ * row in one step: the table-level error reset and the field map refresh wait until every value
+ * is written and then run at most once.
  */
 package com.dallanex.android.intake.intakeFormViews
 
@@ -22,6 +24,12 @@
     @JvmField var formFieldListener: IntakeFormScreenViewModel.IntakeFormFieldListener? = null
     @JvmField var sectionName: String? = null
     @JvmField var hideTableViewErrorCallback: (() -> Unit)? = null
+
+    // True only while prefillFromAnswer writes its values; reportRowChange then holds back.
+    private var isPrefilling = false
+
+    // Set when an input reported a change during a prefill, so that one report is still owed.
+    private var hasHeldBackRowChange = false
 
     constructor(context: Context) : super(context, null) {
         LayoutInflater.from(context).inflate(R.layout.intake_table_medication, this)
@@ -41,12 +49,12 @@
                 clearError()
             }
 
-            // Runs in this order: the input's own button update, the table error reset, then the
-            // field map refresh. The map rebuild therefore happens after the other two steps.
+            // Runs in this order: the input's own button update, then the row-level part in
+            // reportRowChange, which resets the table error before it refreshes the field map.
+            // Only the row-level part waits while prefillFromAnswer is writing.
             callback = { text, isValid ->
                 setButtonEnabledDisabledAndUpdateAllFormsButton(text, isValid)
-                hideTableViewErrorCallback?.invoke()
-                formFieldListener?.updateFieldMap()
+                reportRowChange()
             }
 
             setIsRequired(true)
@@ -59,8 +67,7 @@
 
             callback = { text, isValid ->
                 setButtonEnabledDisabledAndUpdateAllFormsButton(text, isValid)
-                hideTableViewErrorCallback?.invoke()
-                formFieldListener?.updateFieldMap()
+                reportRowChange()
             }
 
             setIsRequired(true)
@@ -73,8 +80,7 @@
 
             callback = { text, isValid ->
                 setButtonEnabledDisabledAndUpdateAllFormsButton(text, isValid)
-                hideTableViewErrorCallback?.invoke()
-                formFieldListener?.updateFieldMap()
+                reportRowChange()
             }
 
             setIsRequired(true)
@@ -84,7 +90,8 @@
     /**
      * Reads all three inputs at call time. For example, Ibuprofen, Daily and 200mg give
      * {MedicationListMedication=Ibuprofen, MedicationListFrequency=Daily,
-     * MedicationListDosage=200mg}.
+     * MedicationListDosage=200mg}. A map of this shape can be given to [prefillFromAnswer] to
+     * fill a row again.
      */
     val answer: Map<String, String>
         get() {
@@ -98,6 +105,46 @@
                 MEDICATION_LIST_DOSAGE to dosage
             )
         }
+
+    /**
+     * Fills the row from a map shaped like [answer]. An input whose key is absent keeps its
+     * current text; a key with an empty value empties its input.
+     *
+     * Each input still updates its own button state as its value is written. The table error
+     * reset and the field map refresh run once afterwards, so the form never reads a row that is
+     * only partly filled. If no input reports a change, they do not run at all.
+     */
+    fun prefillFromAnswer(savedAnswer: Map<String, String>) {
+        hasHeldBackRowChange = false
+        isPrefilling = true
+        try {
+            savedAnswer[MEDICATION_LIST_MEDICATION]?.let { binding.medication.setTextInput(it) }
+            savedAnswer[MEDICATION_LIST_FREQUENCY]?.let { binding.frequency.setTextInput(it) }
+            savedAnswer[MEDICATION_LIST_DOSAGE]?.let { binding.dosage.setTextInput(it) }
+        } finally {
+            // Must be reset even on failure, or later typing would no longer reach the form.
+            isPrefilling = false
+        }
+
+        if (hasHeldBackRowChange) {
+            hasHeldBackRowChange = false
+            reportRowChange()
+        }
+    }
+
+    /**
+     * The part of an input change that concerns the whole row: hides the table-level error, then
+     * refreshes the form's field map. During a prefill it only notes that a report is owed.
+     */
+    private fun reportRowChange() {
+        if (isPrefilling) {
+            hasHeldBackRowChange = true
+            return
+        }
+
+        hideTableViewErrorCallback?.invoke()
+        formFieldListener?.updateFieldMap()
+    }
 
     fun setDosageInput(text: String) {
         binding.dosage.setTextInput(text)
